The word-of-the-day notification always comes at 08:00, and users who sleep later or prefer to read in the evening cannot change that. Let the app set and read back a whole hour, 0 to 23, for this notification, and reject anything outside that range. A new hour should take effect straight away, even when a notification is already queued for the old one. Picking the current hour again should do nothing. Someone who has already had today's word must not get a second one that day. Without a choice it stays at 08:00, and every other notification type keeps its present hour.

The delivery hour is fixed in two places. Both getTodayTriggerTime and getTomorrowTriggerTime take only a type number, turn it into an ordinal and set field 11 to 10 for ordinals 0, 1 and 2, and to 8 for everything else. The word of the day falls in the second group. Neither method receives a Context, so neither can consult a stored preference, and that is the root of the limitation: the hour depends on the type and on nothing the user can influence.

Both methods repeat the same conditional, so I move the decision into one helper, getTriggerHour, and let both ask it. For the word of the day it returns the stored hour. For every other type it evaluates the same ordinal test as now, so 10 and 8 come out exactly as before. If I patched the two conditionals separately, today's slot and tomorrow's slot could drift apart, and that kind of mismatch would only show up a day later.

The trigger methods are public, so I keep the forms that take only a type number and add forms that also take a Context. The short forms pass null, and the helper then answers with the standard hours, so they return what they return today. scheduleNotification is the place where the choice matters, and it has a context at hand, so its three calls move to the longer forms.

The hour goes into the default shared preferences under a new key, word_day_hour, with 8 as the default. An installation that has never stored a choice therefore reads 8 and sees the familiar time. I prefer this store to "preference-notifications", because that one holds the scheduler's own bookkeeping dates, while this value is a user setting. No existing key changes its name or its format.

Storing the value is not enough. The scheduler asks getPendingJob for the job id and schedules only when the answer is null, so a job already queued for 08:00 would survive a change to 20:00 and fire once more at the old time. I could make the scheduler replace pending jobs in general, but that would alter timing for every type on every refresh. Instead, setWordOfTheDayHour cancels just the word-of-the-day job and then calls refreshNotifications with false, which leads to createChannelsAndSchedule. If the identifier store is not ready at that point, the existing fallback queues an InstallDayNotifier, and the rescheduling happens from there.

The recorded schedule date needs the same care. When the "-scheduled-for" entry names today, scheduledToday blocks today's slot. Suppose the hour is 8, it is 07:00, and a job is queued for today. If I cancelled that job but left the entry in place, choosing 9 would skip today altogether and the word would arrive only tomorrow. So the setter removes the entry along with the job. With both gone, 07:00 is earlier than today's 09:00 trigger, and today's slot is used.

Moving to a later hour opens the opposite risk. Say the word arrives at 08:00 and the user picks 20 at 09:00. The time 09:00 is before 20:00, so without a further check the scheduler would queue a second word for this evening. I therefore compare the last-received date, read under the key passed as str, with today's date in the formatDate form, and treat today as handled when they match. In this example checkTomorrow stays true and the job goes to tomorrow at 20:00.

This check belongs in scheduleNotification and not in the setter, because later refreshes on the same day would otherwise reach the same wrong conclusion once the recorded date has moved to tomorrow. I limit it to the word of the day so that the other types keep their present path. It also has an effect at the default hour: if a word is received shortly after midnight, the 08:00 slot of that same day is no longer taken. That is the once-a-day behaviour I want, so I accept it.

Two worked values show the difference. At noon, with no word received today and no choice stored, getTodayTriggerTime(5) gives today at 08:00, which has passed. With 20 stored, the context form gives today at 20:00, which is still ahead, so the job lands this evening. For type 3 at the same moment, both forms still read an hour from the ordinal test alone, whatever the user has chosen, because the helper looks at the preference only for type 5.

Invalid hours deserve a clear answer. Calendar is lenient by default, so an hour of 24 would silently roll into the next day and 8 would never be restored. The setter throws IllegalArgumentException for anything below 0 or above 23, before it touches any state, so both 0 and 23 are accepted. It is also meant to be the only writer of the key, which is why the reader does not check the range again. Choosing the hour already in force returns early, so a settings screen can call it freely without disturbing a queued job.

The job id needs to be the same value in the place that cancels and in the place that schedules. Today 1201 stands as a bare number in the ordinal chain, so I give it a name and use that name in both. The type number 5 gets a name as well. Type 5 should map to ordinal 4, which is the branch carrying that id, but the mapping sits in StringFormatter, and I still have to check it there.

Tests should pin down the default of 8, both limits of the range, and rejection of -1 and 24 with the stored hour unchanged. They should also cover moving a pending job to a new hour, a change made before today's word has arrived, and a change to a later hour after it has, which must lead to tomorrow. A last case should store an hour and confirm that types 1, 2, 3 and 7 give the same trigger times as before.

@@ -63,6 +63,12 @@
 
 public class Notificator extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
+
+    // Type number and job id of the word of the day, as used by scheduleNotification.
+    private static final int WOTD_TYPE = 5;
+    private static final int WOTD_JOB_ID = 1201;
+    // Hour of day (0 to 23) of the word of the day, kept in the default preferences.
+    private static final String WOTD_HOUR_KEY = "word_day_hour";
 
     /**
      * Writes the year, the zero-based month and the day of month (Calendar fields 1, 2 and 5)
@@ -145,28 +151,48 @@
     }
 
     /**
-     * The trigger is today at 10:00 for ordinals 0 to 2 and at 08:00 otherwise. Only the hour and
+     * The hour is 10 for ordinals 0 to 2 and 8 otherwise, except that the word of the day uses the
+     * hour the user has chosen. Without a context only these standard hours apply.
+     */
+    private static int getTriggerHour(Context context, int i) {
+        if (i == WOTD_TYPE && context != null) {
+            return getWordOfTheDayHour(context);
+        }
+        int ordinal = StringFormatter.ordinalOf(i);
+        return (ordinal == 0 || ordinal == 1 || ordinal == 2) ? 10 : 8;
+    }
+
+    /** Today's trigger at the standard hour of the type, ignoring the user's choice. */
+    public static long getTodayTriggerTime(int i) {
+        return getTodayTriggerTime(null, i);
+    }
+
+    /**
+     * The trigger is today at the hour given by getTriggerHour. Only the hour and
      * minute are set, so the remaining fields keep the current time's values. scheduleNotification
      * compares this value with the current time to see whether today's slot is still ahead.
      */
-    public static long getTodayTriggerTime(int i) {
+    public static long getTodayTriggerTime(Context context, int i) {
         Calendar instance = Calendar.getInstance();
         instance.set(12, 0);
-        int ordinal = StringFormatter.ordinalOf(i);
-        instance.set(11, (ordinal == 0 || ordinal == 1 || ordinal == 2) ? 10 : 8);
+        instance.set(11, getTriggerHour(context, i));
         return instance.getTimeInMillis();
+    }
+
+    /** Tomorrow's trigger at the standard hour of the type, ignoring the user's choice. */
+    public static long getTomorrowTriggerTime(int i) {
+        return getTomorrowTriggerTime(null, i);
     }
 
     /**
      * Uses the same hours as getTodayTriggerTime, one calendar day later. add() rolls the month
      * and year over, so the last day of a month moves into the next month.
      */
-    public static long getTomorrowTriggerTime(int i) {
+    public static long getTomorrowTriggerTime(Context context, int i) {
         Calendar instance = Calendar.getInstance();
         instance.add(5, 1);
         instance.set(12, 0);
-        int ordinal = StringFormatter.ordinalOf(i);
-        instance.set(11, (ordinal == 0 || ordinal == 1 || ordinal == 2) ? 10 : 8);
+        instance.set(11, getTriggerHour(context, i));
         return instance.getTimeInMillis();
     }
 
@@ -398,6 +424,33 @@
         } else {
             EncryptedIdStore.pendingCallbacks.add(new InstallDayNotifier(context, z));
         }
+    }
+
+    /** Hour of day (0 to 23) at which the word of the day is due; 8 until the user chooses one. */
+    public static int getWordOfTheDayHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WOTD_HOUR_KEY, 8);
+    }
+
+    /**
+     * Stores the hour of day (0 to 23) for the word of the day and reschedules it at once.
+     * Choosing the hour already in force changes nothing.
+     */
+    public static void setWordOfTheDayHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (hour == getWordOfTheDayHour(context)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(WOTD_HOUR_KEY, hour).apply();
+        // scheduleNotification neither moves a pending job nor reuses a day already recorded as
+        // scheduled, so both are cleared before rescheduling.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(WOTD_JOB_ID);
+        SharedPreferences.Editor edit = context.getSharedPreferences("preference-notifications", 0).edit();
+        edit.remove(TextHelper.getPlanName(WOTD_TYPE).concat("-scheduled-for"));
+        edit.commit();
+        refreshNotifications(context, false);
     }
 
     /**
@@ -435,11 +488,17 @@
                     }
                 }
             }
+            // A word already received today is not repeated, even if the chosen hour is still ahead.
+            if (i2 == WOTD_TYPE && context != null && str != null
+                    && formatDate(Calendar.getInstance()).equals(
+                            context.getSharedPreferences("preference-notifications", 0).getString(str, ""))) {
+                scheduledToday = true;
+            }
             if (!scheduledToday) {
                 // For example, at 09:30 with a 10:00 trigger, today's 10:00 is used. At 11:00 the
                 // retry logic below decides instead.
-                if (System.currentTimeMillis() < getTodayTriggerTime(i2)) {
-                    j = getTodayTriggerTime(i2);
+                if (System.currentTimeMillis() < getTodayTriggerTime(context, i2)) {
+                    j = getTodayTriggerTime(context, i2);
                     checkTomorrow = false;
                 } else {
                     Calendar instance2 = Calendar.getInstance();
@@ -475,7 +534,7 @@
         // Tomorrow is tested with day + 1 whenever no time for today was chosen, including when
         // today did not qualify at all.
         if (checkTomorrow && shouldShowNotification(context, i3 + 1, i2)) {
-            j = getTomorrowTriggerTime(i2);
+            j = getTomorrowTriggerTime(context, i2);
         }
         if (j != -1) {
             Calendar instance3 = Calendar.getInstance();
@@ -504,7 +563,7 @@
             } else if (ordinal == 2) {
                 jobId = 1203;
             } else if (ordinal == 4) {
-                jobId = 1201;
+                jobId = WOTD_JOB_ID;
             } else if (ordinal == 6) {
                 jobId = 1200;
             } else {
@@ -519,7 +578,8 @@
             JobInfo.Builder overrideDeadline = builder.setMinimumLatency(j2).setOverrideDeadline(j2 + 300000);
             overrideDeadline.setPersisted(true);
             // A pending job with the same id is left as it is, so a time already queued for this
-            // type is not moved by a later call.
+            // type is not moved by a later call. setWordOfTheDayHour cancels its job first for
+            // that reason.
             if (jobScheduler.getPendingJob(jobId) == null) {
                 JobInfo build = overrideDeadline.build();
                 if (build != null) {
